The colour checks only require chart colours to differ from each other. Nothing stops the theme's primary, dark primary and accent from sharing one value, or a chart colour from repeating a theme colour. Such colours could not be told apart on screen. The tests should catch both cases.

Today themeGivesThePackagesBlues resolves colorPrimary, colorPrimaryDark and colorAccent from Theme_SettingsBase. It only checks that each one points at the matching colour resource id. coloursDimensAndDrawablesLoad requires every colour to be opaque and puts the memory_ and running_processes_ colours into chartColours, where add returning false fails the test. Uniqueness is therefore enforced only inside that chart group. theme_primary, theme_primary_dark and theme_accent never enter the set, so they are compared with nothing. The three could carry one identical value and all checks would still pass. A chart colour could also equal the accent and nobody would notice.

I want both gaps covered, each where its data already sits. In the theme test the TypedArray is still open before recycle, so values.getColor(0, 0), getColor(1, 0) and getColor(2, 0) give the resolved colours directly. I can compare them pairwise there. In the colour test chartColours is complete once the colour loop ends. Right after that loop I read the three theme colours with resources.getColor(..., null), the same call the loop uses, and require that the set contains none of them. I use assertTrue on the negated contains so the imports stay as they are. I also pass the hex string and the resource entry name as messages, so a failure names the colour.

For example, suppose theme_primary and memory_used were both 0xFF336699. Today the run passes: memory_used goes into chartColours and theme_primary is never compared. With the new check, chartColours.contains(0xFF336699) is true and the assertion for theme_primary fails. The same goes for setting theme_accent equal to theme_primary: today the three resource-id asserts still pass, and the new pairwise check fails.

The existing checks stay untouched, so no check becomes looser. The resource count of 172 is not affected, because no resource is added. The three theme colours are already required to be fully opaque by the loop, so only equal RGB values can collide, and that is exactly the case being tested.

@@ -58,6 +58,14 @@
 		assertEquals(R.color.theme_primary, values.getResourceId(0, 0));
 		assertEquals(R.color.theme_primary_dark, values.getResourceId(1, 0));
 		assertEquals(R.color.theme_accent, values.getResourceId(2, 0));
+		// The dark variant and the accent only help if they can be told apart from the primary
+		// and from each other, so all three resolved colours must differ.
+		int primary = values.getColor(0, 0);
+		int primaryDark = values.getColor(1, 0);
+		int accent = values.getColor(2, 0);
+		assertTrue("primary vs primary dark", primary != primaryDark);
+		assertTrue("primary vs accent", primary != accent);
+		assertTrue("primary dark vs accent", primaryDark != accent);
 		values.recycle();
 	}
 
@@ -75,6 +83,13 @@
 				assertTrue(field.getName(), chartColours.add(colour));
 			}
 		}
+		// No chart colour may repeat a theme colour, so a chart slice never blends into the
+		// toolbar, the status bar or the accent.
+		for (int id : new int[] {R.color.theme_primary, R.color.theme_primary_dark, R.color.theme_accent}) {
+			int themeColour = resources.getColor(id, null);
+			assertTrue(resources.getResourceEntryName(id) + " " + Integer.toHexString(themeColour),
+					!chartColours.contains(themeColour));
+		}
 		TypedValue value = new TypedValue();
 		for (Field field : R.dimen.class.getFields()) {
 			// Passing true resolves references to the final value, so the unit read next belongs
